changeCase crashes with StringIndexOutOfBoundsException when the text is empty, starts with a space, or has two spaces in a row. Job titles from feeds often have such spacing. The method should capitalise the real words, ignore the extra spaces, and never throw on this input.

changeCase lowercases the input and splits it on a single space. It then takes word.substring(0,1) of every piece. String.split keeps an empty entry for each leading space and for each extra space in a run. The only empties it drops are the trailing ones. An empty input has no match at all, so it comes back as a one-element array holding "". In each of these cases the loop reaches an empty word, and substring(0,1) on "" throws. For example, " java dev" splits into "", "java", "dev" and throws on the first entry. "senior  java" splits into "senior", "", "java" and throws on the middle one. Text of this kind is easy to get from scraped job titles.

The smallest fix that keeps the method's intent is to skip empty words inside the loop. I could instead split on a regex such as " +" or trim first. That would change how the input is tokenised, and it would still leave the empty-input case returning one empty token. A check on the word itself covers every case in one place. It also leaves the result for well-formed input exactly as it is: each real word is capitalised and followed by one space, so the trailing space stays.

With the check in place, " java dev" gives "Java Dev " and "senior  java" gives "Senior Java ". An empty string gives "" instead of throwing. Input of only spaces already gives "" today, because split returns no entries, and that stays the same. A single-letter word such as "a" still becomes "A ", since substring(1) of a one-character string is empty. The doc comment says the text is split on single spaces. I am rewording it so it says that runs and leading spaces are skipped and that blank input gives an empty string. The example stays accurate, with its trailing space.

A test should pin down these four cases: empty input, a leading space, a double space between words, and the existing "SENIOR java DEV" example. The last one guards that the normal output, including the trailing space, does not change.

@@ -125,9 +125,10 @@
         }
     }
     /**
-     * Lowercases the text, splits it on single spaces, and capitalises the first letter of each
-     * word, adding a space after every word. For example, "SENIOR java DEV" becomes "Senior Java
-     * Dev ", with a trailing space.
+     * Lowercases the text, splits it on spaces, and capitalises the first letter of each
+     * word, adding a space after every word. Leading spaces and runs of spaces are skipped
+     * rather than read as empty words, and blank text gives an empty string. For example,
+     * "SENIOR  java DEV" becomes "Senior Java Dev ", with a trailing space.
      */
     public String changeCase(String original_string){
 
@@ -136,6 +137,10 @@
         String[] words=original_string.toLowerCase().split(" ");
 
         for(String word:words){
+            if(word.isEmpty()){
+                // Leading or repeated spaces, and empty input, leave empty entries in the split.
+                continue;
+            }
             new_string+= word.substring(0,1).toUpperCase()+word.substring(1) + " ";
         }
         return new_string;
